Logging a `Result` today tells us very little, or far too much. A `Loading` prints as a class name plus a hash code. A `Success` prints its whole payload, which can be a long list or a large response. A `Failure` shows only the outer exception and drops the chain of causes, which is usually where the real reason sits.

I want a compact one-line summary for each state that is safe to put in logs. It should name the payload's type and size, not its contents, and a failure should show its full cause chain. `Loading` should also print readably on its own.

The class models an operation's state as three nested subclasses. `Success` and `Failure` override `toString`, and `Loading` does not. So `Loading` falls back to `Object.toString`, and a log line shows something like `app.common.result.Result$Loading@` followed by a hex hash. That tells a reader nothing they could not get from the word "Loading", and the hash changes every time a new instance is made.

`Success.toString` concatenates the whole `data` into `"Success(data=" + this.data + ')'`. Across the app the payloads are favourites lists, order details, search results and company lists, and some are plain lists that `TrackingNumberDetailFragment` hands straight to an adapter. Logging such a result dumps every element. That is noisy, and depending on the payload it may put user data into logs.

`Failure.toString` prints `"Failure(throwable=" + this.throwable + ", data=" + this.data + ')'`. `Throwable.toString` gives only the class name and message of the outermost exception. Network and parsing failures usually arrive wrapped, so the useful part sits one or two causes down and is lost. `getError` and `getThrowable` both return that same outer throwable, so a caller such as `ProductListFragment.handleError` that wants the underlying reason has to walk the chain itself.

I do not want to change the existing `toString` texts of `Success` and `Failure`. They are public behaviour, and something may compare against or parse them. Instead I will add a separate summary method, `describe`, on the base class. Callers that want a safe log line can then opt in. I also considered making `describe` abstract. The base class has a public constructor that takes a `DefaultConstructorMarker`, so a subclass could in principle exist outside this file, and an abstract method would break it. The base version therefore returns the runtime class's simple name, and the three nested classes override it.

Two private static helpers do the shared work. `describeData` turns a payload into its type name. For a `Collection` it adds `[size=n]`, for a `Map` `[size=n]`, and for an array it gives the component type with the length, using `java.lang.reflect.Array.getLength` so that primitive arrays work too. A null payload becomes the word `null`. Anonymous classes have an empty simple name, so in that case I fall back to `getName`. None of this calls `toString` on the payload, and that is the whole point.

`describeThrowable` walks the cause chain. It prints each link as the class name plus `": " + message` when the message is not null, and joins the links with ` <- caused by `. Chains can in theory loop. `Throwable.getCause` itself guards against a throwable being its own cause, but an override need not, and a two-element loop A to B to A is possible. So I cap the walk at a fixed depth, `MAX_CAUSE_DEPTH` of 8, and append ` <- ...` when there is still a cause left at the cap. I also stop early if a cause is identical to the current throwable.

The same constant bounds a new `getRootCause` on `Failure`. It follows causes until none remains, or until the cap, and returns the deepest one. When the throwable has no cause, it returns the throwable itself. When the throwable is null it returns null. `Failure(null)` compiles today through the one-argument constructor, and I do not want a diagnostic accessor to be the thing that throws. `describeThrowable(null)` likewise yields `null` rather than failing. `Failure.hashCode` would still throw on a null throwable, but that is existing behaviour, and changing it is not part of this work.

For `Loading`, I am adding both `describe` and `toString`, each returning `"Loading"`. This is a visible change: code that printed a `Loading` used to get the class-name-plus-hash form and now gets the plain word. Nothing can reasonably depend on the hash form, and the task asks for it. `Loading` still does not override `equals`, so the comment saying two instances are equal only when they are the same object stays true. I am extending that comment to mention the new `toString`.

Here is a concrete case. Take a `Success` whose data is a `java.util.ArrayList` holding three strings `a`, `b` and `c`. `toString` gives `Success(data=[a, b, c])` both now and afterwards. The new `describe` gives `Success(ArrayList[size=3])`. With a thousand elements `toString` grows with them, while `describe` becomes `Success(ArrayList[size=1000])`.

Now take `new Failure<>(new IOException("timeout", new SocketTimeoutException("read timed out")))`. Today `toString` gives `Failure(throwable=java.io.IOException: timeout, data=null)`, and that does not change. `describe` gives `Failure(java.io.IOException: timeout <- caused by java.net.SocketTimeoutException: read timed out, data=null)`. `getRootCause` returns the `SocketTimeoutException`, while `getError` still returns the `IOException`.

For imports, I need `java.util.Collection`, `java.util.Map` and `java.lang.reflect.Array`. Nothing else outside the standard library is involved. Both helpers and the constant are private on the outer class, which the nested classes can reach. No public name changes, and nothing used by `when` branches or `instanceof` checks in the fragments is affected. I will also extend the header comment so it mentions the log-safe summary next to the description of the three states.

A test should pin down several things. `describe` on `Loading`, and its `toString`, are both `Loading`. A `Success` with null data describes as `Success(null)`, and with an `int[]` of length 4 as `Success(int[length=4])`. A `Failure` describes its cause chain in order. A chain longer than eight links ends in ` <- ...` and stops, and a looping chain terminates. `getRootCause` returns the innermost cause, returns the throwable itself when there is no cause, and returns null for a null throwable. The test should also check that the existing `toString` strings of `Success` and `Failure` are unchanged.

@@ -1,10 +1,15 @@
 /*
  * Models an operation's state as one of three nested subclasses: Loading with no payload, Success
  * carrying data, or Failure carrying a Throwable and optional data. Each subclass reaches the
- * private constructor through the public marker constructor, passing null.
+ * private constructor through the public marker constructor, passing null. Every state also offers
+ * describe, a single-line summary for logs that names the payload's type and size without printing
+ * the payload, and for a Failure lists the whole cause chain.
  */
 package app.common.result;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,12 +22,87 @@
     }
 
     /**
+     * Maximum number of cause links followed when describing a throwable or looking for its root
+     * cause; it also ends the walk when a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns a short, single-line summary of this result that is safe to log: it names the state
+     * and the kind of payload without printing the payload itself.
+     */
+    public String describe() {
+        return getClass().getSimpleName();
+    }
+
+    private static String describeData(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        Class<?> type = data.getClass();
+        if (type.isArray()) {
+            return type.getComponentType().getSimpleName() + "[length=" + Array.getLength(data) + ']';
+        }
+        String name = type.getSimpleName();
+        if (name.isEmpty()) {
+            name = type.getName();
+        }
+        if (data instanceof Collection) {
+            return name + "[size=" + ((Collection<?>) data).size() + ']';
+        }
+        if (data instanceof Map) {
+            return name + "[size=" + ((Map<?, ?>) data).size() + ']';
+        }
+        return name;
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null) {
+            if (depth > 0) {
+                builder.append(" <- caused by ");
+            }
+            builder.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                builder.append(": ").append(message);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            depth++;
+            if (cause != null && depth >= MAX_CAUSE_DEPTH) {
+                builder.append(" <- ...");
+                break;
+            }
+            current = cause;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Has no fields and does not override equals, so two Loading instances are equal only if they
-     * are the same object.
+     * are the same object. Both toString and describe return "Loading".
      */
     public static final class Loading<T> extends Result<T> {
         public Loading() {
             super((DefaultConstructorMarker) null);
+        }
+
+        @Override
+        public String describe() {
+            return "Loading";
+        }
+
+        @Override
+        public String toString() {
+            return "Loading";
         }
     }
 
@@ -66,6 +146,15 @@
         public String toString() {
             return "Success(data=" + this.data + ')';
         }
+
+        /**
+         * Names the data's type, with its size for collections, maps and arrays, but never prints
+         * the data itself.
+         */
+        @Override
+        public String describe() {
+            return "Success(" + describeData(this.data) + ')';
+        }
     }
 
     public static final class Failure<T> extends Result<T> {
@@ -81,6 +170,22 @@
          */
         public final Throwable getError() {
             return this.throwable;
+        }
+
+        /**
+         * Returns the deepest cause of the throwable, following at most MAX_CAUSE_DEPTH links; the
+         * throwable itself when it has no cause, and null when the throwable is null.
+         */
+        public final Throwable getRootCause() {
+            Throwable current = this.throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                Throwable cause = current.getCause();
+                if (cause == null || cause == current) {
+                    break;
+                }
+                current = cause;
+            }
+            return current;
         }
 
         @Override
@@ -114,6 +219,15 @@
             return "Failure(throwable=" + this.throwable + ", data=" + this.data + ')';
         }
 
+        /**
+         * Lists the throwable's whole cause chain and names the data's type without printing the
+         * data itself.
+         */
+        @Override
+        public String describe() {
+            return "Failure(" + describeThrowable(this.throwable) + ", data=" + describeData(this.data) + ')';
+        }
+
         public Failure(Throwable throwable, T data) {
             super((DefaultConstructorMarker) null);
             this.throwable = throwable;
